A task scheduled directly with no delay always goes through the message queue, even when the caller is already on the handler's thread. A result that is ready on the main thread then waits behind whatever is queued. Let whoever builds the scheduler opt in to running such tasks on the spot. Workers must keep queueing, and schedulers built as today must behave the same.

The direct scheduling path wraps the task in a ScheduledRunnable and goes straight on to obtain a Message for it. Nothing there asks which thread the caller is on or whether a delay was requested. For a caller on another thread that is the whole point of the class. For a caller already on the handler's thread with a delay of zero, the hop buys no thread change and only makes the task wait for its turn in the queue, which in UI code can mean a value shows up later than it could.

I make this an option because running on the spot changes ordering: the task overtakes messages that are already queued, and it finishes before the scheduling call returns. Some callers probably rely on the hop, so it cannot become the default. The class already takes one behaviour switch, async, through its constructor, so a second boolean fits. The main-thread scheduler is built with a handler and false, so I keep that two-argument constructor and have it delegate with inline set to false.

I limit the option to direct scheduling. Tasks given to one worker are expected to run one after another, and running one inside another would break that, so workers go on posting and the header comment says so. The check compares handler.getLooper().getThread() with Thread.currentThread(), which needs no newer API level and no extra import. It sits after the RxJavaPlugins.onSchedule hook, so an installed hook still wraps the task, and it calls run on the same ScheduledRunnable that would have been the message callback. Error handling probably lives in that wrapper, in which case a failing task is treated alike on both routes; that is worth confirming with a test.

Take a call on the handler's thread with delay 0 and inline true. Under the present lines it gets a Message and runs on a later turn of the looper; under the new lines it runs at once and the caller receives the finished ScheduledRunnable. With delay 500 in microseconds, the raw value is above zero, so the task still gets a Message. I test the raw delay and not a converted one precisely so that a short but real delay is never treated as none. A negative delay counts as no delay. From a background thread the comparison fails and the task is posted whatever the flag says.

One consequence deserves care: a task that schedules itself again directly with no delay nests deeper on the stack each time when inline is on, where posting would unwind in between. I note this beside the field. Tests should pin down that the inline task has completed when the call returns, that a positive delay or a foreign thread still posts, that the two-argument constructor always posts, and that a worker from an inline scheduler still queues.

@@ -3,6 +3,8 @@
  * in a ScheduledRunnable that is both the Message callback and the Disposable returned to the
  * caller. Workers tag their messages with themselves, so one dispose removes all their pending
  * work. The async flag marks messages asynchronous so Looper sync barriers do not hold them back.
+ * The inline flag lets scheduleDirect skip the Message and run an undelayed task at once when the
+ * caller is already on the Handler's thread. Workers always post, which keeps their tasks in order.
  */
 package app.rx.android;
 
@@ -23,10 +25,18 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    // An inline task overtakes messages that are already queued, and one that keeps scheduling
+    // itself directly without a delay nests on the stack.
+    private final boolean inline;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override
@@ -40,10 +50,19 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // Lets an RxJavaPlugins hook wrap the task before it is posted.
+        // Lets an RxJavaPlugins hook wrap the task before it is posted or run inline.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // Checks the delay as given, so one shorter than a millisecond is still posted.
+        if (inline
+                && delay <= 0L
+                && handler.getLooper().getThread() == Thread.currentThread()) {
+            scheduled.run();
+            return scheduled;
+        }
+
         Message message = Message.obtain(handler, scheduled);
 
         if (async) {
